In the assign-team list, picking a team changes only the card background and the text colours. The team icon is not adapted to the selected card, the card has no cue other than colour, and a screen reader is never told whether a team is selected. Please carry the selected state across the whole card: the icon should match the white text, the card should stand out slightly from its neighbours, and accessibility services should report each team as checked or not checked. Unselected teams should look as they do now, including when a row is reused after a selected team.

The holder decides everything about selection from `data.isCheck` in `bindData`. The comment above that condition describes the present result: a selected team gets a `colorPrimary` card with `white_full` text on all five text views, and the other branch flips this to a white card with `lightBlack` text. So selection today is a pair of colours and nothing more. That is the gap I want to close.

The icon shows the unevenness most clearly. `ivTeam` is only touched at the end of the unselected branch, where it gets `ic_team`. The selected branch never handles it, although the comment in the else branch says the two sides must match view for view. A selected card therefore shows whatever image the row already holds, with no treatment for the coloured background. If the drawable is dark, which I think is probable but still have to check, it reads poorly against `colorPrimary`.

The second gap is for people who do not use the colours at all. The setup in `init` gives the row a click listener but no accessibility state, and `bindData` adds none in the regions I am changing. A service can learn that the card is clickable, but not that it represents a choice or which way that choice currently stands. Someone who has trouble telling the two colour schemes apart is in a similar position on screen.

For the icon I set `ic_team` before the condition, so both states start from the same image, and then let each branch decide the tint. Selected teams get a `white_full` colour filter and unselected ones get the filter cleared. This has one small visible consequence: a fresh row whose first team is selected now shows `ic_team` explicitly instead of whatever the layout supplies. I consider that correct, since the unselected branch already names that drawable as the team icon.

A second, white drawable would also work, but it means another resource to maintain alongside the first, and a colour filter reuses the colour the text already takes. The filter does paint every opaque pixel, so it suits a single-colour glyph. If `ic_team` has a filled backdrop it would turn into a white shape, and the drawable needs a look before this is settled.

For a cue that does not depend on hue I raise the selected card. `CardView` already has a `cardElevation`, so no new view or layout work is needed. I do not want to hard-code the resting value, because that would override what the layout chooses. Instead the holder reads the elevation of `cardTeam` once at construction, before any bind can alter it, and derives the selected value by adding 4dp converted with the display density.

Concrete numbers help here. Take a card inflated with an elevation of 4 pixels on a screen of density 2.0. Under the present lines a team with `isCheck` true and one with `isCheck` false both sit at 4 pixels, since neither branch sets an elevation. Under the new lines the selected one sits at 4 plus 4 times 2.0, which is 12 pixels, and the unselected one is put back to 4.

Reuse is where this kind of styling usually goes wrong. A row may show a selected team and then be bound to an unselected one. Today the else branch repaints the card and text, so nothing leaks. The new elevation and colour filter live on the views too, and the filter survives a later `setImageResource`, so setting the image again is not enough to undo it. That is why the unselected branch explicitly restores `restingElevation` and calls `clearColorFilter`. Reading the resting value in the constructor rather than in `bindData` matters for the same reason: a read during a bind could pick up an already raised card and let it climb with each reuse.

For accessibility I considered setting `isSelected` on the row, which is shorter. It also pushes the selected state down into every child view, where any state-dependent drawable would react, and it says nothing special about a team that is not chosen. Reporting the row as checkable fits the `isCheck` field better: a service can present both answers, and an unselected team is recognisable as something that can be picked.

I do that with a `View.AccessibilityDelegate` installed once in `init`. It fills in the node information and also the checked flag on events, and both read `mData` at the moment they are asked, following the same idea as the click callback. That timing is useful: the platform sends the click event after the listener has run, so if the dialog side has already updated `isCheck` on the bound team, the event carries the new value. Whether it updates that same object is something I still have to check. Before the first bind `mData` is null, and the comparison with `true` turns that into not checked instead of failing.

One interaction deserves attention. `RecyclerView` installs its own accessibility delegate on rows, and recent versions wrap one that is already there, while older ones probably leave the existing delegate alone and skip their own. In that older case the checked state still works, but some row position information could be missing. I accept that, and would confirm the library version in use.

Nothing changes for the code that creates the holder. `AssignTeamAdapter` builds it from an inflated view and the dialog delegate, and the constructor keeps exactly those two parameters. Taps still reach `onTapSelectTeam` through the same listener. The comments do need to move with the behaviour: the header speaks only of colouring the card and restyling text views, and the notes around the two branches mention only text and background, so each has to cover the icon and elevation as well.

A test should bind one holder to a selected team and then to an unselected one. After the first bind it should see the raised elevation, a colour filter on `ivTeam`, and a node that is checkable and checked. After the second it should see the original elevation, no filter, and a node that is checkable but not checked. Binding a selected team twice in a row should give the same elevation both times, which pins down that the lift does not accumulate. By eye, I would check that the larger shadow is not clipped by the spacing between rows.

@@ -1,12 +1,15 @@
 /*
  * Displays one team card in the assign-team list with its name, leader, job counts and manpower,
- * and colours the card to show whether the team is selected. Taps go to the
- * AssignTeamDialogDelegate with the bound TeamVO. Each bind restyles every text view because
- * recycled holders keep the colours of the last team they showed.
+ * and styles the card to show whether the team is selected: colours, icon tint and elevation on
+ * screen, and a checked state for accessibility services. Taps go to the
+ * AssignTeamDialogDelegate with the bound TeamVO. Each bind restyles the card, its icon and every
+ * text view because recycled holders keep the styling of the last team they showed.
  */
 package com.telnenix.lsp.views.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -22,7 +25,34 @@
  */
 class AssignTeamViewHolder(itemView : View,delegate : AssignTeamDialogDelegate) : BaseViewHolder<TeamVO>(itemView){
 
+    private companion object {
+        // How far a selected card rises above its resting elevation, in dp.
+        const val SELECTED_LIFT_DP = 4f
+    }
+
+    // Read once, before any bind can raise the card, so the layout's own elevation is what an
+    // unselected team goes back to.
+    private val restingElevation = itemView.findViewById<CardView>(R.id.cardTeam).cardElevation
+    private val selectedElevation =
+        restingElevation + SELECTED_LIFT_DP * itemView.resources.displayMetrics.density
+
     init {
+        // The card's look says nothing to a screen reader, so the row also reports itself as a
+        // checkable item. mData is read when a service asks, so the answer follows the most
+        // recently bound team. Before the first bind, the row counts as not checked.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = mData?.isCheck == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = mData?.isCheck == true
+            }
+        })
+
         itemView.setOnClickListener {
             // mData is read when the tap happens, so the callback gets the most recently bound
             // team. Before the first bind, no call is made.
@@ -50,9 +80,13 @@
         )
         // manPower is shown in its plain toString form, with no resource formatting.
         itemView.findViewById<TextView>(R.id.tvManPower).text = data.manPower.toString()
-        // Selected teams get a colorPrimary card with white_full text on all five text views. The
-        // else branch flips this to a white_full card with lightBlack text.
+        // Both states use the same icon. Only its tint differs, and each branch below sets that.
+        itemView.findViewById<ImageView>(R.id.ivTeam).setImageResource(R.drawable.ic_team)
+        // Selected teams get a raised colorPrimary card with a white_full icon and white_full text
+        // on all five text views. The else branch flips this to a white_full card at its resting
+        // elevation, with an untinted icon and lightBlack text.
         if(data.isCheck){
+            itemView.findViewById<CardView>(R.id.cardTeam).cardElevation = selectedElevation
             itemView.findViewById<CardView>(R.id.cardTeam).setCardBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -90,9 +124,17 @@
                 )
             )
 
+            itemView.findViewById<ImageView>(R.id.ivTeam).setColorFilter(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.white_full
+                )
+            )
         }else{
             // These calls must match the selected branch view for view. Otherwise a holder reused
-            // after showing a selected team would keep white text on a white card.
+            // after showing a selected team would stay raised and keep a white icon and white text
+            // on a white card.
+            itemView.findViewById<CardView>(R.id.cardTeam).cardElevation = restingElevation
             itemView.findViewById<CardView>(R.id.cardTeam).setCardBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -129,7 +171,8 @@
                     R.color.lightBlack
                 )
             )
-            itemView.findViewById<ImageView>(R.id.ivTeam).setImageResource(R.drawable.ic_team)
+            // The filter outlives setImageResource, so it has to be cleared explicitly.
+            itemView.findViewById<ImageView>(R.id.ivTeam).clearColorFilter()
         }
 
     }
